A screen that shows the bullet-comment skins cannot tell when they have finished loading. Each item's images arrive in the background and are announced one at a time, and an item that yields nothing is not announced at all, so a progress indicator has nothing reliable to follow. Let observers see whether danmaku work is still outstanding. It should be busy from the moment a usable response brings bullet items until the last of them ends, successfully or not, and idle straight away when a response brings none. Existing video, avatar, danmaku and error results stay as they are.

When a usable response is sorted, video and avatar items go into their maps in place, while every bullet item is handed to RoomBoxThreadUtils with a call to onBulletData. After that nothing keeps track of the handed-over work. The video and avatar LiveData are posted once the loop is done, so a screen knows those are complete. For danmaku it only gets the shared map again whenever some worker has a list to offer, with no hint of how many more are due.

A screen cannot work this out by itself. It would have to know how many bullet items the response held, and that number never leaves the loop. Counting posts would not help either: postValue merges values that pile up before the main thread takes them, and an item without a list posts nothing. The knowledge sits where the tasks are submitted, so the state belongs there, as one more LiveData carrying a Boolean beside the existing ones.

I keep a count of outstanding bullet tasks, raise it when a response is processed and lower it when a task ends. The obvious spot to raise it is next to the execute call inside the loop, but that flickers. With two bullet items, the first could finish before the second is submitted, so the count would touch zero and observers would be told idle, then busy again. I therefore collect the bullet items during the loop, raise the count by their number in one step, and only then submit them. Submission still happens before the video and avatar posts, just after the sorting instead of in the middle of it.

Lowering the count goes in a finally block around onBulletData. That covers an item that ends early and one that throws, and an exception still propagates as it does now. What it does not cover is execute itself refusing a task, since the block would never run and the state would stay busy. Whether the pool behind RoomBoxThreadUtils can reject work still has to be checked.

The count is touched from the repository callback and from workers, so it needs protection. An AtomicInteger would keep the number right but not the order of the posts: a worker could reach zero, the callback could then raise the count and post true, and the worker's late false would overwrite it. Changing the count and posting inside the same synchronized method rules that out, because the last posted value always matches the last count.

Take a response with bullet items 7 and 9. Today two tasks are submitted and no state is published. With the change the count goes to 2 and true is posted; the first task to end brings it to 1 and posts nothing; the second brings it to 0 and posts false. For a response with no bullet items, the count grows by 0 and false is posted, so a waiting screen is released at once. If such a response arrives while one earlier task is still running, the count stays 1 and the post is true, which is correct.

There are two limits for observers. Before the first usable response the LiveData has no value, and a failed lookup does not touch it, since the error LiveData covers that case. And if every task ends before the main thread delivers the first true, only false is seen. The TeacherActivity code obtains this model through ViewModelProvider, so the constructor keeps its shape, and nothing existing changes its signature.

A test should use a response with two bullet items and hold the workers back: the state must be true, remain true after one ends, and become false after the second. Further cases should have one task throw and still reach false, a response without bullet items give false, and a second response arriving mid-load keep the state true until all tasks from both have ended. The video and avatar posts should be asserted alongside, to show they still happen once per usable response.

@@ -34,11 +34,19 @@
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();
     /**
      * Video and avatar LiveData are posted together after each usable response; danmaku LiveData
-     * is posted separately, once per bullet item, as each worker task finishes.
+     * is posted separately, as each worker task finishes, and not at all for a bullet item that
+     * brings no list.
      */
     private MutableLiveData<SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean>> mVideoData = new MutableLiveData<>();
     private MutableLiveData<SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean>> mAvatarData = new MutableLiveData<>();
     private MutableLiveData<SparseArray<List<RoomBoxDanmakuData>>> mDanmakuData = new MutableLiveData<>();
+    /**
+     * True while bullet items are still being built, false once none is left; it has no value
+     * until the first usable response.
+     */
+    private MutableLiveData<Boolean> mDanmakuLoading = new MutableLiveData<>();
+    // Bullet tasks that have not ended yet; only touched in the synchronized methods below.
+    private int pendingDanmakuCount = 0;
     private SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> videoMap = new SparseArray<>();// 视频框
     private SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> avatarMap = new SparseArray<>(); // 头像框
     private SparseArray<List<RoomBoxDanmakuData>> danmaKuMap = new SparseArray<>(); // 弹幕
@@ -138,6 +146,26 @@
         return mDanmakuData;
     }
 
+    public MutableLiveData<Boolean> getDanmakuLoading() {
+        return mDanmakuLoading;
+    }
+
+    /**
+     * Counts all bullet items of one response at once. Count and post share the lock, so a late
+     * "idle" from a worker cannot overwrite a newer "busy".
+     */
+    private synchronized void beginDanmakuLoad(int itemCount) {
+        pendingDanmakuCount += itemCount;
+        mDanmakuLoading.postValue(pendingDanmakuCount > 0);
+    }
+
+    private synchronized void finishDanmakuLoad() {
+        pendingDanmakuCount--;
+        if (pendingDanmakuCount == 0) {
+            mDanmakuLoading.postValue(false);
+        }
+    }
+
     public MutableLiveData<String> getErrorData() {
         return mErrorData;
     }
@@ -170,6 +198,7 @@
                     // remain.
                     avatarMap.clear();
                     videoMap.clear();
+                    final List<RoomBoxSkinBean.DataBean> bulletItems = new ArrayList<>();
                     for (RoomBoxSkinBean.DataBean dataBean : skinConfig) {
                         // Null items or items without an Android profile are skipped; an item is
                         // placed by category id alone.
@@ -178,10 +207,20 @@
                             videoMap.put(dataBean.getItemId(), dataBean.getProfileAndroid());
                         if (RoomBoxEnum.RoomBoxRSImageType.AVATAR_IMAGE.getValue() == dataBean.getCategoryId())
                             avatarMap.put(dataBean.getItemId(), dataBean.getProfileAndroid());
-                        // Bullet items are handed to RoomBoxThreadUtils, so their danmaku data
-                        // arrives after the video and avatar posts below.
                         if (RoomBoxEnum.RoomBoxRSImageType.BULLET_IMAGE.getValue() == dataBean.getCategoryId())
-                            RoomBoxThreadUtils.execute(2, () -> onBulletData(dataBean.getItemId(), dataBean.getProfileAndroid()));
+                            bulletItems.add(dataBean);
+                    }
+                    // Bullet items are counted together before the first one is handed to
+                    // RoomBoxThreadUtils, so a quick task cannot report idle too early.
+                    beginDanmakuLoad(bulletItems.size());
+                    for (RoomBoxSkinBean.DataBean bulletItem : bulletItems) {
+                        RoomBoxThreadUtils.execute(2, () -> {
+                            try {
+                                onBulletData(bulletItem.getItemId(), bulletItem.getProfileAndroid());
+                            } finally {
+                                finishDanmakuLoad();
+                            }
+                        });
                     }
                     // Posted even when empty, e.g. when no item matched the video or avatar
                     // category.
